An Entidade keeps its CNPJ and its responsible person's CPF as plain strings, and nothing ever checks them. A mistyped number is accepted and saved just like a real one. The entity also has no way to present these documents in their usual masked form, so whatever shows them prints the bare digits.

The entity itself should be able to say whether its CNPJ and the responsible person's CPF are valid, using the official check digits. It should also give both numbers back in their standard masked form. What is stored and returned today must not change.

The class is a plain holder for one registered entity. `cnpj` and `responsavelCPF` are bare `String` fields with a getter and a setter each. The setters store whatever they receive. I know from the program that the entity form strips the mask before calling `setCnpj` and `setResponsavelCPF`. It also writes `getCnpj()` and `getResponsavelCPF()` straight back into its text fields, and the repository passes them on to the database. So the stored value is normally digits only, but it is never checked to be a real document number.

Both documents have a public, well-defined check-digit rule. A CNPJ has 14 digits: the 13th is derived from the first 12 and the 14th from the first 13. A CPF has 11 digits: the 10th comes from the first 9 and the 11th from the first 10. Since the rule depends only on the number, the entity that owns the number is a natural place to answer "is this valid?". Every screen or import path can then ask the same object instead of carrying its own copy of the arithmetic.

I want to leave the existing accessors exactly as they are. `getCnpj` and `getResponsavelCPF` keep returning the raw stored value, because the repository writes them to the database and the form compares and displays them. Changing what they return would change the stored format. So the new behaviour is purely additive. `isCnpjValido` and `isResponsavelCPFValido` answer validity. `getCnpjFormatado` and `getResponsavelCPFFormatado` return the masked form. All four are derived from the fields and never modify them.

Both documents use the same weighted modulo-11 rule. Each digit is multiplied by its weight, the products are summed, and the remainder of the sum divided by 11 is taken. If the remainder is below 2 the check digit is 0, otherwise it is 11 minus the remainder. For CPF this matches the usual "11 minus remainder, and 0 if that is 10 or more" wording, because 11 − r reaches 10 or 11 exactly when r is 1 or 0. Only the weight sequences differ:
- CNPJ first digit: 5,4,3,2,9,8,7,6,5,4,3,2.
- CNPJ second digit: 6,5,4,3,2,9,8,7,6,5,4,3,2.
- CPF first digit: 10 down to 2.
- CPF second digit: 11 down to 2.
One private helper, `calcularDigito`, takes the digits and a weight array and sums only over the array's length. Each public check then becomes two calls and a comparison. The helper reads only the first `pesos.length` characters, so the same full string can be passed for both digits without taking substrings.

I also considered putting the validation into the setters and throwing on bad input. I reject that. Rows read back from the database go through the same setters, as `setDataCadastro` and friends already do in the business layer. Any legacy row with a bad number would then break loading. The form also builds search filters on an empty `Entidade` where these fields are not meant to be complete. A query method leaves the decision to the caller, who can choose to warn or to refuse.

Input normalisation matters. The form already removes special characters, but a value can still arrive masked from another path, or be null on a freshly constructed entity. A small `somenteDigitos` helper strips everything that is not a digit, using `replaceAll("\\D", "")` from the standard library, and turns null into an empty string. The validity checks then accept "11.222.333/0001-81" and "11222333000181" alike. A null or short value simply fails the length test and yields false instead of throwing. The length comparison is exact (`!=` against 14 or 11), so extra digits are rejected as well.

There is one known trap in these rules. Sequences of a single repeated digit, such as "11111111111", satisfy the CPF arithmetic but are not real documents. A `todosIguais` helper rejects them before any digits are computed. Take "11111111111" as a CPF. The first sum is 54, 54 mod 11 is 10, so the check digit is 1. The second sum is 65, 65 mod 11 is 10, so again 1. Without the extra guard it would pass.

Here is a valid CNPJ worked through. With "11222333000181" the first weighted sum is 102, which leaves 3, so the first check digit is 8. With the 8 included, the second sum is 120, which leaves 10, so the second check digit is 1. Both match the final "81", so `isCnpjValido` returns true, and `getCnpjFormatado` returns "11.222.333/0001-81". Under the current code the same entity can only report "11222333000181" through `getCnpj`, and nothing says whether it is valid. That raw value is exactly what it still reports afterwards.

For the CPF, take "11144477735". The first sum over weights 10..2 is 162, which leaves 8, giving 3. The second sum over weights 11..2 is 204, which leaves 6, giving 5. `isResponsavelCPFValido` is therefore true, and `getResponsavelCPFFormatado` gives "111.444.777-35". Changing the last digit to "11144477736" makes the check false, because the computed second digit is still 5.

The formatting methods need a fallback when the value cannot be masked: null, the wrong number of digits, or something odd. In that case they return the stored field unchanged rather than an empty string or an exception. A display that calls them then degrades to what it shows today. For a correctly sized value they rebuild the mask from the digits, so an already masked input comes back correctly masked rather than doubly punctuated.

The lengths 14 and 11 appear in both the validity and the formatting code. I give them private constants next to the fields, `TAMANHO_CNPJ` and `TAMANHO_CPF`, aligned like the existing declarations. They are private and static, so they do not change the object's state or anything a caller sees. The class javadoc gets a sentence saying the entity can now validate and mask its documents, so someone reading the type learns it without scanning the methods.

Nothing else in the class needs to change. The getters, setters, the no-argument constructor and `toString` keep their behaviour, and no stored format or query argument is affected. Wiring the new checks into the form, for example refusing to save an invalid CNPJ or showing masked values, is a separate step for the screen. This class only offers the capability.

A test should pin down the following. The two valid examples above return true and produce the exact masked strings given. A one-digit change in either check position returns false. A repeated-digit sequence of the right length returns false for both documents. Null, empty, too short and too long values return false from the validity methods and are returned unchanged by the formatters. An already masked value is validated the same as its bare digits. Finally, `getCnpj` and `getResponsavelCPF` still return exactly what was set.

@@ -2,6 +2,8 @@
 
 /**
  * Classe que representa uma Entidade.
+ * Permite validar (dígitos verificadores) e formatar o CNPJ da entidade
+ * e o CPF do responsável, sem alterar os valores armazenados.
  * <p>
  *   {@link Municipio}, {@link Usuario}, {@link Endereco}.
  * </p>
@@ -21,6 +23,9 @@
     private Usuario     usuario;
     private Endereco    endereco;
 
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF  = 11;
+
     /**
      * Cria nova entidade.
      */
@@ -69,6 +74,31 @@
         this.cnpj = cnpj;
     }
     /**
+     * Verifica se o CNPJ é válido, conferindo os dígitos verificadores.
+     * Aceita o CNPJ com ou sem máscara.
+     * @return true se o CNPJ for válido
+     */
+    public boolean isCnpjValido() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) return false;
+        int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return calcularDigito(digitos, pesos1) == digitos.charAt(12) - '0'
+            && calcularDigito(digitos, pesos2) == digitos.charAt(13) - '0';
+    }
+    /**
+     * Retorna o CNPJ no formato 00.000.000/0000-00.
+     * Se o CNPJ não tiver 14 dígitos, retorna o valor armazenado.
+     * @return String
+     */
+    public String getCnpjFormatado() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != TAMANHO_CNPJ) return cnpj;
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+            + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+            + digitos.substring(12);
+    }
+    /**
      * Retorna o nome do responsável
      * @return String
      */
@@ -97,6 +127,30 @@
         this.responsavelCPF = responsavelCPF;
     }
     /**
+     * Verifica se o CPF do responsável é válido, conferindo os dígitos verificadores.
+     * Aceita o CPF com ou sem máscara.
+     * @return true se o CPF for válido
+     */
+    public boolean isResponsavelCPFValido() {
+        String digitos = somenteDigitos(responsavelCPF);
+        if (digitos.length() != TAMANHO_CPF || todosIguais(digitos)) return false;
+        int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        return calcularDigito(digitos, pesos1) == digitos.charAt(9) - '0'
+            && calcularDigito(digitos, pesos2) == digitos.charAt(10) - '0';
+    }
+    /**
+     * Retorna o CPF do responsável no formato 000.000.000-00.
+     * Se o CPF não tiver 11 dígitos, retorna o valor armazenado.
+     * @return String
+     */
+    public String getResponsavelCPFFormatado() {
+        String digitos = somenteDigitos(responsavelCPF);
+        if (digitos.length() != TAMANHO_CPF) return responsavelCPF;
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+            + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+    /**
      * Retorna o telefone
      * @return String
      */
@@ -193,6 +247,42 @@
      */
     public void setEndereco(Endereco endereco) {
         this.endereco = endereco;
+    }
+
+    /**
+     * Remove tudo o que não for dígito.
+     * @param valor String (pode ser nula)
+     * @return String somente com dígitos, vazia se valor for nulo
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) return "";
+        return valor.replaceAll("\\D", "");
+    }
+    /**
+     * Verifica se todos os dígitos são iguais (ex.: 11111111111).
+     * @param digitos String somente com dígitos
+     * @return true se todos forem iguais
+     */
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) return false;
+        }
+        return true;
+    }
+    /**
+     * Calcula um dígito verificador pelo módulo 11.
+     * Usa os primeiros dígitos, um para cada peso informado.
+     * @param digitos String somente com dígitos
+     * @param pesos pesos a aplicar
+     * @return dígito verificador calculado
+     */
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
